The XML text of a KPI instance carries only its id and its name. Whether the request that fetched it succeeded, the message that came with it and all its other properties are dropped, so the text of a failed or odd instance does not show what went wrong. Callers should be able to ask for these details as well. Values that are not set are left out, the name is not repeated among the properties, and the added values must keep the XML well formed. Anyone using the present calls must get exactly the text they get today.

The text built by toXMLString opens a KpiInstance element, writes the id and the name, and closes the element. The comment at the top of the method says so outright: message, success and the other properties are left out. That is a reasonable short form, but the object also holds the result of the request that fetched it, and this text has no way to show it. For an instance whose request failed, the most useful facts are exactly the ones that go missing.

Take an instance whose id prints as 42, with success false, the message "Timeout & retry", and properties holding kpiDescriptiveObjectName = "Boiler load", unit = "kW" and limit = "< 90". Today the result, apart from the line breaks and tabs, is a KpiInstance element with a resourceId of 42 and an instanceName of "Boiler load", and nothing else. The same instance with success true and no message gives the very same text, so the two cannot be told apart.

The simplest step would be to write the details always. I do not want that, because the result is a public string and someone may parse it, compare it or show it. The class is used in arrays by EntityKpiInstances and walked one by one in RSMTreeView; whether either of them calls toXMLString still has to be checked. So the details become something a caller asks for: a second form of the method takes the indentation and a boolean, and toXMLString( int cnt ) passes false to it. The form without arguments still calls toXMLString( 0 ) and so ends up on the same path.

A separate method returning only the details would be the other option. It would leave the caller to splice a fragment in before the closing KpiInstance tag, which is awkward with a finished string. Writing the details just before that closing tag, in the same buffer and with the same getTabs calls, gives one complete element in either form.

With the details requested, the example keeps its resourceId and instanceName and then gains a success element holding false, a message element holding Timeout &amp; retry, a property element named unit holding kW and one named limit holding &lt; 90. With the boolean false it gives what it gives today. An instance with no properties map and no message gains only the success element, because success always has a value while the other two are checked for null first.

The message is free text and the property values can be anything, so an ampersand or an angle bracket in them has to be expected. I replace the ampersand first and then the angle brackets and the double quote, since replacing the ampersand last would spoil the entities just written. The quote matters because property keys go into an attribute. Keys go through the same helper as values, and it takes an Object because the map is a raw Map whose contents need not be strings; String.valueOf gives the text. I apply this only to the new elements. The id and the name are written as they are now, since the present output has to stay as it is.

The name needs care, because it lives in the same map as everything else. Listing every entry would print it twice, once as instanceName and once as a property. I therefore skip its key in the loop, and since the key is then needed in two places I move the literal from getName into a constant. getName still looks up the same key and still throws in the cases its comment describes, so a name that is not a String fails with the same ClassCastException in both forms before the details are reached.

Properties with a null value are left out, in the way a missing id already is. Printing the word null would be worse, because it would look like a real value. The order of the property elements is whatever order the map iterates in. I leave that alone: sorting would need comparable keys, which a raw Map does not promise, and a caller who wants a fixed order can supply an ordered map.

One difference in layout is deliberate. The existing elements put the closing tag after a further getTabs call, which adds whitespace to the content. For the details I close the tag right after the value, so that a message or property reads back without padding. The comment about what is written also has to change, as it would be false once the details can be requested.

A test should pin three things. The forms without the boolean, and the new one with false, return equal text for a fully filled instance, containing neither the message nor unit. With true, the example yields the four added elements with the escaped texts, and "Boiler load" occurs once. Finally, a null message, a null map and a null property value each add no element, while success is still written. An ordered map makes the sequence of the property elements safe to compare.

@@ -1,6 +1,7 @@
 package com.ibm.frameworks.industrial.rsm;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 
@@ -10,6 +11,9 @@
 public class EntityKpiInstance implements Serializable {
 
 	private static final long serialVersionUID = -4532601627440894755L;
+	
+	// key of the property that holds the name of the instance
+	private static final String NAME_PROPERTY = "kpiDescriptiveObjectName";
 	
 	private KpiInstanceId kpiInstanceId = null;
 	
@@ -31,7 +35,7 @@
 	public String getName() {
 		// Throws NullPointerException until setProperties has been called, and ClassCastException
 		// if the stored value is not a String.
-		return (String) this.properties.get("kpiDescriptiveObjectName");
+		return (String) this.properties.get(NAME_PROPERTY);
 	};
 
 	public EntityKpiInstance() {
@@ -53,6 +57,19 @@
 		return tabs;
 	}
 	
+	/** This method returns the text of a value with the xml markup characters replaced
+	 * @param value
+	 */
+	private String escapeXml( Object value )
+	{
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return String.valueOf( value )
+			.replace( "&", "&amp;" )
+			.replace( "<", "&lt;" )
+			.replace( ">", "&gt;" )
+			.replace( "\"", "&quot;" );
+	}
+	
 	public String toXMLString( )
 	{
 		return toXMLString( 0 );
@@ -63,10 +80,19 @@
 	 */
 	public String toXMLString( int cnt )
 	{
+		return toXMLString( cnt, false );
+	}
+	
+	/** This method prints out the KPI instance as xml text
+	 * @param cnt
+	 * @param withDetails true to write success, message and the other properties as well
+	 */
+	public String toXMLString( int cnt, boolean withDetails )
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getTabs(cnt )).append( "<KpiInstance>");
-		// Only the id and the name are written; message, success and the other properties are left
-		// out of the XML.
+		// Without details only the id and the name are written; message, success and the other
+		// properties are left out of the XML.
 		if( this.getKpiInstanceId() != null  )
 		{
 			sb.append(getTabs(cnt + 1 )).append( "<resourceId>");
@@ -79,6 +105,28 @@
 			sb.append(getTabs(cnt + 1 )).append( "<instanceName>");
 			sb.append( getName() );
 			sb.append(getTabs(cnt + 1 )).append( "</instanceName>");
+		}
+		if( withDetails )
+		{
+			sb.append(getTabs(cnt + 1 )).append( "<success>").append( isSuccess() ).append( "</success>");
+			if( getMessage() != null )
+			{
+				sb.append(getTabs(cnt + 1 )).append( "<message>").append( escapeXml( getMessage() ) ).append( "</message>");
+			}
+			if( this.properties != null )
+			{
+				Iterator entries = this.properties.entrySet().iterator();
+				while( entries.hasNext() )
+				{
+					Map.Entry entry = (Map.Entry) entries.next();
+					// The name is already written as instanceName.
+					if( entry.getValue() != null && !NAME_PROPERTY.equals( entry.getKey() ) )
+					{
+						sb.append(getTabs(cnt + 1 )).append( "<property name=\"").append( escapeXml( entry.getKey() ) ).append( "\">");
+						sb.append( escapeXml( entry.getValue() ) ).append( "</property>");
+					}
+				}
+			}
 		}
 		sb.append(getTabs(cnt )).append( "</KpiInstance>");
 
